The search criteria class spells out the same "empty text means no value" rule separately in each of the station group, station DN, service provider ID, order ID and customer order ID setters, and once more, worded differently, for the OE code. The wildcard translation next to it loops over replacements that a single pass already completes. Someone adjusting the rule has to find six copies and keep them in step. Please reduce this to one statement of the rule and a plain wildcard translation. Stored values must stay exactly as they are today for every input, including null and blank text.

The five setters for station group, station DN, service provider ID, order ID and customer order ID all have the same body. Each compares its argument with the empty string, stores null on a match and stores the argument unchanged otherwise. Apart from the field name there is no difference between them, so eight lines of branching per setter express one small rule five times over.

The sixth copy sits in setOE and is easy to miss because it is phrased differently. It tests for null and for the empty string explicitly, stores null in either case, and passes anything else through replaceWildcards. Since a null argument ends up as null in the five setters too, the emptiness part of setOE is really the same rule with a translation step after it.

The cost is mostly in maintenance. The comment in setStationGroup has to state the rule on behalf of four other setters further down, which shows that the rule has no home of its own. If somebody decides to treat one more kind of input as absent, they have to touch every copy, and forgetting one gives a criterion that behaves unlike its neighbours without any compiler complaint.

The second awkward spot is replaceWildcards. It has two while loops, each guarded by an indexOf check and each shuffling the result through a temporary that is first set to an empty string and then overwritten at once. String.replace with two char arguments already replaces every occurrence, so each loop body can run at most once. The loops suggest an iterative process that does not exist.

My plan is a private method, emptyToNull, placed directly after replaceWildcards, since both turn raw text into the form that gets stored. It returns null when the value equals the empty string and returns the value itself otherwise. Each of the five setters then becomes a single assignment through it, and the explanation that lives in setStationGroup today moves to the method that actually carries the rule.

I keep the comparison in the form "".equals(value) and do not turn it into value.isEmpty(). The setters accept null today and store it, and a call on a null value would throw instead. With the literal on the left, null simply fails the comparison and is returned as it came, which is what every one of the five setters does now.

I also resist trimming. A blank string such as a single space is kept as given at present, and the comment in setStationGroup says so deliberately. Mapping blank text to null might look friendlier, but it would change what a search receives, and that is a question of behaviour which does not belong in a tidy-up. The comment on emptyToNull therefore repeats that blank strings are kept.

For replaceWildcards the two loops collapse into one expression that chains both replacements. Order is not a concern: the first replacement produces percent signs, which the second does not look for, and the second produces underscores, which the first never looked for. When neither wildcard is present, both replacements leave the text as it is, so the comment already above the code stays true.

In setOE I run the argument through emptyToNull, keep the result in a local named code, and translate it only if it is not null. The null check has to stay somewhere, because replaceWildcards requires a non-null value and its comment names setOE as the guarantor. I could teach replaceWildcards to accept null instead, but that would blur a method whose contract is clear, so the guard stays where the comment says it is.

Take "12*4?" as an OE code. Under the present lines the first loop turns it into "12%4?", the check for an asterisk then fails, the second loop turns it into "12%4_", and that is stored. Under the new lines emptyToNull hands the same text on, the chained replacements give "12%4_" as well, and the stored value is identical. An empty OE code is stored as null both ways.

For the setters, the customer order ID is a good example, because the order browser panel passes the text of an input field straight into setCustomerOrderID. An untouched field yields the empty string, which becomes null today and still becomes null through emptyToNull. A typed "A17" is stored as "A17" both ways, null stays null, and a lone space stays a lone space.

I considered folding the setters further, for instance by keeping the text criteria in a map keyed by name, but that would alter the shape of the object for no gain. The setter names, parameters and return types stay as they are, so callers compile and behave as before. If these objects are serialized between client and server, which still has to be checked, a new private method does not enter the default serial version computation, so that side is safe too.

Comments need a little care. The one in setOE speaks of null and empty checks, and those are no longer spelled out there, so I reword it to say that the null check protects replaceWildcards from a missing code. The one in setStationGroup would only repeat what emptyToNull now says, and its remark about the other setters following the same rule becomes unnecessary once they all visibly call the same method.

A test should pin the mapping for each of the five setters: the empty string reads back as null, null reads back as null, a single space reads back as a single space, and ordinary text is unchanged. Covering all five matters, because a slip in such repetitive assignments would most likely be a value landing in the wrong field. For the OE code, one value with several asterisks and question marks and one with none would confirm that the simpler translation still catches every occurrence and leaves plain text alone.

@@ -224,20 +224,18 @@
     {
         // Every * becomes % and every ? becomes _, the wildcards of SQL LIKE patterns; for example
         // "12*4?" becomes "12%4_". The value must be non-null, which setOE guarantees.
-        while (value.indexOf("*") >= 0)
+        return value.replace('*', '%').replace('?', '_');
+    }
+
+    private String emptyToNull(String value)
+    {
+        // Only the exact empty string maps to null; null stays null and a blank string such as " "
+        // is kept as given. The station, service provider and order setters and setOE all take
+        // their rule for missing text from here.
+        if ("".equals(value))
         {
-            String temp = "";
-            temp = value.replace('*', '%');
-            value = temp;
+            return null;
         }
-
-        while (value.indexOf("?") >= 0)
-        {
-            String temp = "";
-            temp = value.replace('?', '_');
-            value = temp;
-        }
-
         return value;
     }
 
@@ -329,15 +327,10 @@
 
     private void setOE(String oeCode)
     {
-        // The null and empty checks keep replaceWildcards from receiving null; a value without
-        // wildcards is stored unchanged.
-        if (oeCode == null || oeCode.equals(""))
-        {
-            this.oeCode = null;
-        } else
-        {
-            this.oeCode = replaceWildcards(oeCode);
-        }
+        // A missing code is null after emptyToNull, and the null check keeps it away from
+        // replaceWildcards; a value without wildcards is stored unchanged.
+        String code = emptyToNull(oeCode);
+        this.oeCode = code == null ? null : replaceWildcards(code);
     }
 
     public String getOECode()
@@ -434,17 +427,7 @@
 
     public void setStationGroup(String stationGroup)
     {
-        // Only the exact empty string maps to null; null stays null and a blank string such as " "
-        // is kept as given. The station DN, service provider, order ID and customer order ID
-        // setters follow the same rule.
-        if ("".equals(stationGroup))
-        {
-            this.stationGroup = null;
-        }
-        else
-        {
-            this.stationGroup = stationGroup;
-        }
+        this.stationGroup = emptyToNull(stationGroup);
     }
 
     public String getStationGroup()
@@ -454,14 +437,7 @@
 
     public void setStationDN(String stationDN)
     {
-        if ("".equals(stationDN))
-        {
-            this.stationDN = null;
-        }
-        else
-        {
-            this.stationDN = stationDN;
-        }
+        this.stationDN = emptyToNull(stationDN);
     }
 
     public String getStationDN()
@@ -471,14 +447,7 @@
 
     public void setServProvID(String servProvID)
     {
-        if ("".equals(servProvID))
-        {
-            this.servProvID = null;
-        }
-        else
-        {
-            this.servProvID = servProvID;
-        }
+        this.servProvID = emptyToNull(servProvID);
     }
 
     public String getServiceProviderID()
@@ -490,14 +459,7 @@
 
     public void setOrderID(String orderID)
     {
-        if ("".equals(orderID))
-        {
-            this.orderID = null;
-        }
-        else
-        {
-            this.orderID = orderID;
-        }
+        this.orderID = emptyToNull(orderID);
     }
 
     public String getOrderID()
@@ -507,14 +469,7 @@
 
     public void setCustomerOrderID(String custOrderID)
     {
-        if ("".equals(custOrderID))
-        {
-            this.custOrderID = null;
-        }
-        else
-        {
-            this.custOrderID = custOrderID;
-        }
+        this.custOrderID = emptyToNull(custOrderID);
     }
 
     public String getCustOrderID()
